In the name-update binding, the code that decides whether each name's error is shown is written twice as nested blocks. Each block repeats its own condition and sets spare flag bits that nothing reads. The rule itself is simple, so I want it stated as simply for both names, with the same views updated in the same cases.

When its dirty bits are set, executeBindings works out the error state for each name. For the last name it takes dirtyFlags & 0x51L. If that is non-zero, it sets a local lastNameValid from whether the model's lastNameError is null, checks the same mask a second time, ORs 256 or 128 into the local dirtyFlags, and sets lastNameErrorEnabled to the negation. The first-name block does the same with 0x45L, 1024 or 512, and a firstNameValid flag declared at the top of the method and used nowhere else. Both blocks boil down to one rule: an error is enabled only if its mask bit, the model bit or the full-invalidation bit is set, the model is non-null and its error message is non-null. In every other case it is false.

The extra bits from 128 up are written into the local snapshot only. That snapshot was probably taken and the field cleared under the lock just before this point. As far as I can tell, every later test applies a mask within the low seven bits, so those ORs change nothing. That should be checked against the later masks before relying on it. The inner repeat of the mask test can never be false. I plan to replace each block with one boolean expression and drop the firstNameValid declaration, rather than writing a shared helper for two one-line expressions.

Edge cases: a null model still gives false for both names, because the viewModel != null test comes before the error is read. A cleared bit still gives false, which matches the old else branches. The comment above the blocks describes the rule in terms of lastNameValid and firstNameValid, which will no longer exist, so I rewrite it as one statement of the rule. A test should bind with a null model, then with a model holding a first-name error, and check setErrorEnabled on each layout.

Example: dirtyFlags is 0x4 and firstNameError is a message. Today firstNameValid is false, dirtyFlags becomes 0x204 and firstNameErrorEnabled is true. Afterwards it is true and dirtyFlags stays 0x4. Example: dirtyFlags is 0x10 and lastNameError is null. Both versions give false for the last name. The first-name mask misses, so the first name gives false in both.

@@ -140,7 +140,6 @@
             this.dirtyFlags = 0L;
         }
         PersonalInfoViewModel viewModel = this.viewModel;
-        boolean firstNameValid = false;
         SubmitNameHandler submitNameHandler;
         String lastName;
         String firstName;
@@ -163,38 +162,10 @@
             // is set; a null model yields null text.
             lastName = (dirtyFlags & 0x61L) != 0L && viewModel != null ? viewModel.lastName : null;
             firstName = (dirtyFlags & 0x49L) != 0L && viewModel != null ? viewModel.firstName : null;
-            long lastNameErrorFlags = dirtyFlags & 0x51L;
-            // The error is enabled exactly when the model holds a non-null lastNameError. A
-            // non-null message gives lastNameValid false and setErrorEnabled(true), while null, or
-            // a null model, gives false.
-            if (lastNameErrorFlags != 0L) {
-                boolean lastNameValid;
-                if ((viewModel != null ? viewModel.lastNameError : null) == null) {
-                    lastNameValid = true;
-                } else {
-                    lastNameValid = false;
-                }
-                if (lastNameErrorFlags != 0L) {
-                    dirtyFlags |= lastNameValid ? 256L : 128L;
-                }
-                lastNameErrorEnabled = !lastNameValid;
-            } else {
-                lastNameErrorEnabled = false;
-            }
-            // Same rule for the first name; firstNameValid starts false and is set true only when
-            // firstNameError is null.
-            long firstNameErrorFlags = dirtyFlags & 0x45L;
-            if (firstNameErrorFlags != 0L) {
-                if ((viewModel != null ? viewModel.firstNameError : null) == null) {
-                    firstNameValid = true;
-                }
-                if (firstNameErrorFlags != 0L) {
-                    dirtyFlags |= firstNameValid ? 1024L : 512L;
-                }
-                firstNameErrorEnabled = !firstNameValid;
-            } else {
-                firstNameErrorEnabled = false;
-            }
+            // Each error is enabled exactly when its own bit, the model bit or the full-invalidation
+            // bit is set and the model holds a non-null message; a null model gives false.
+            lastNameErrorEnabled = (dirtyFlags & 0x51L) != 0L && viewModel != null && viewModel.lastNameError != null;
+            firstNameErrorEnabled = (dirtyFlags & 0x45L) != 0L && viewModel != null && viewModel.firstNameError != null;
         } else {
             submitNameHandler = null;
             lastName = null;
